Every failure destined for a snackbar is handled on its own, so a screen that keeps hitting the same error, such as a repeated request without a connection, gives the user a run of identical snackbars. Let whoever creates the collector set a time window in which a failure that looks the same is not shown again. Without that setting, every failure must still be shown as today.

The `else` branch on the display type goes straight to `when (value.errorLevel)`, and nothing in the collector remembers what it has already let through. If a source emits the same failure three times in a few seconds, each emission launches its own coroutine and reaches the snackbar code independently. The constructor offers no way to ask for anything calmer. The user then probably sees the same message queue up or restart, which adds no information.

I add an optional last constructor parameter, `repeatWindowMillis`, with a default of 0, and a check at the top of the `else` branch that can end the coroutine early. A value of zero or less makes `shouldShowSnackbar` return true at once, so existing constructor calls that pass the four arguments keep compiling and keep their behaviour. A constructor reference or a dependency injection setup that resolves every parameter by type could be affected, so that still has to be checked. I leave the other display type alone, because a sheet is probably also opened on the user's own request for details, and a second request must not be ignored.

What counts as the same failure matters. Comparing whole `FailureResult` objects would be shorter, but the class may carry fields that differ between two otherwise equal failures, such as an exception instance. I therefore build the key from `errorLevel`, `title` and `description`, which are probably what the user can tell apart. I also keep a map instead of only the latest key, because two failing requests that alternate would otherwise defeat the check. Expired entries are removed on every call, so the map holds only keys from the current window. The comment in this branch says that levels other than CRITICAL and MINOR show nothing. Such a failure does get an entry, but the level is part of its key, so it cannot hold back a visible one.

Take a window of 5000 and a CRITICAL failure with the description "Timeout" arriving at 0, 1000 and 5000 milliseconds. Today all three go on to the `when`. With the window, the first passes, the second is dropped because its key is still in the map, and the third passes because an age of 5000 is no longer inside the window. The dropped repeat does not renew the timestamp. A failure that persists is thus shown again once per window, instead of staying hidden for as long as it keeps recurring. With the default of 0, all three still pass.

The check runs inside the launched coroutine, and the scope's dispatcher might use several threads, so `shouldShowSnackbar` is synchronized. I measure time with `System.nanoTime()`, since a change of the wall clock must not stretch or cut the window. Tests should pin down that the default shows every repeat, that a repeat inside a window is dropped, that a different description or level passes, that alternating failures are each held back, and that a failure returns after the window ends. Because the clock is not injectable, the last case needs a short real window.

@@ -23,8 +23,28 @@
     private val coroutineScope: CoroutineScope,
     private val contentBottomSheetState: ContentBottomSheetState,
     private val notificationManager: NotificationBus,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    // How long, in milliseconds, a snackbar that looks the same as an earlier one is held back.
+    // Zero or less shows every snackbar.
+    private val repeatWindowMillis: Long = 0L
 ) : FlowCollector<FailureResult?> {
+
+    // When each recent failure was let through, keyed by the parts that the user can tell apart.
+    private val shownAtMillis = mutableMapOf<List<Any?>, Long>()
+
+    // Returns false for a repeat inside the window, otherwise records the failure and returns true.
+    // A held back repeat does not extend the window, so a lasting failure is shown again once the
+    // window has passed. Synchronized because coroutineScope may run on several threads.
+    @Synchronized
+    private fun shouldShowSnackbar(value: FailureResult): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        val now = System.nanoTime() / 1_000_000
+        shownAtMillis.values.removeAll { now - it >= repeatWindowMillis }
+        val key: List<Any?> = listOf(value.errorLevel, value.title, value.description)
+        if (key in shownAtMillis) return false
+        shownAtMillis[key] = now
+        return true
+    }
 
     override suspend fun emit(value: FailureResult?) {
         // The null check runs inside the launched coroutine, so emit returns before anything is
@@ -45,6 +65,8 @@
                 }
 
                 else -> {
+                    // Only snackbars are held back; a sheet may be reopened by the user at any time.
+                    if (!shouldShowSnackbar(value)) return@launch
                     // Only CRITICAL and MINOR produce a snackbar; any other level falls into the
                     // empty branch and shows nothing.
                     when (value.errorLevel) {
